The tray notifier can only ask for every new revision across all watched locations at once. When several repositories or branches are watched, there is no way to tell which location a new revision belongs to. So the notifier cannot say where the activity is, or offer to open the right location. The pending-revision store should also answer two per-location questions: which new revisions belong to a given watched location, and which locations currently have new revisions at all. Everything callers get today must stay the same.

Today `update` walks the map of `WatchedUrl` to lists of `LogEntry2`. For each entry it takes the watched root, skips log entries that `isWatched` rejects, and builds a `LockInfo` from the entry's URL and revision. It then drops that `LockInfo` into either `newRevisions` or `seenRevisions`, depending on whether the transactions' seen revisions report it as seen for that root. The watched location is known at the moment each revision is classified, but it is thrown away. Only the two flat sets survive, so afterwards nothing can be asked per location. That is the gap. The store has the information and discards it.

I want to keep the grouping while it is at hand. Beside the two flat sets I will keep a map from `WatchedUrl` to the set of its new revisions. It is filled in the same loop that fills `newRevisions`. It is cleared together with the other two sets at the start of `update`, so a location that disappears from `logs` also disappears from the map. Only locations with at least one new revision get an entry. That makes the key set directly usable as "locations with something new".

One alternative is to rebuild the grouping on demand by matching each `LockInfo`'s URL against each watched root. That would need accessors on `LockInfo` that this class does not use anywhere. It would also give a different answer from the classification itself: with nested or overlapping roots, one URL can be relative to several roots. Recording the location where the classification happens keeps the two views consistent by construction. Another option is to change `update` to return the map. But `ChangeCalculator` relies on `update` returning a plain `Set` it can `addAll` from and diff against, so that return value stays untouched.

Two query methods go next to `getSeenRevisions`. The first is an overload of `getNewRevisions` that takes a `WatchedUrl`. It returns a fresh copy of that location's set, or an empty set when the location has none or was not part of the last update, so callers never have to deal with null. The second returns a copy of the map's key set. Both are `synchronized` and copy, like the existing getters, so the tray can iterate them while another `update` runs. The existing no-argument `getNewRevisions()` keeps its exact behaviour, and the overload does not disturb calls to it. The map is raw-typed to match the rest of the class.

Edge cases. A revision can be new under two watched locations whose roots overlap. The flat set holds it once, as before, and each location's set holds it too, which is what a per-location view should say. A location whose entries are all seen, or all filtered out by `isWatched`, gets no map entry. The map uses `WatchedUrl` as a key, just as `logs` already does, so it probably has proper equality. That still has to be checked if the caller builds a fresh `WatchedUrl` to query with instead of reusing the one it passed in.

For an example, take logs {A: [r5, r6], B: [r7]}, where r6 and r7 are seen and r5 is not. Today `update` returns {r5}, `getNewRevisions()` gives {r5} and `getSeenRevisions()` gives {r6, r7}. Nothing more is available. With the change those three results are identical. In addition, `getNewRevisions(A)` gives {r5}, `getNewRevisions(B)` gives an empty set, and the set of locations with new revisions is {A}. If the next update has logs {B: [r8]} with r8 new, that set becomes {B}, and `getNewRevisions(A)` is empty again.

A test should pin down four things. The flat results must not change. Per-location sets must partition the new revisions exactly as classified. Locations with only seen or filtered revisions must have no entry. A second `update` must fully replace the grouping from the first. The class comment and the `update` comment need a short mention of the per-location grouping so they stay accurate.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -8,12 +9,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The revisions of the watched locations that the tray notifier counts as new (not yet seen in the transactions window) and as seen, each a LockInfo of URL and revision. */
+/** The revisions of the watched locations that the tray notifier counts as new (not yet seen in the transactions window) and as seen, each a LockInfo of URL and revision; the new ones are also kept per watched location. */
 final class PendingStore {
     private final TransactionStore transactions;
     private final ExternalsSettings externalsSettings;
     private final Set newRevisions = new HashSet();
     private final Set seenRevisions = new HashSet();
+    /** WatchedUrl to the Set of its new revisions; only locations with at least one new revision have an entry. */
+    private final Map newRevisionsByUrl = new HashMap();
 
     /** @param layouts the tag/branch layouts of the transactions window */
     PendingStore(@NotNull TransactionStore transactions, @NotNull TagBranchLayouts layouts, @NotNull ExternalsSettings externalsSettings) {
@@ -31,14 +34,30 @@
         return new HashSet(seenRevisions);
     }
 
-    /** Sorts the revisions of the logs (WatchedUrl to a List of LogEntry2) into new and seen ones, and returns the new ones. */
+    /** The new revisions of one watched location, empty if it has none or was not in the last update. */
+    @NotNull
+    public synchronized Set getNewRevisions(@NotNull WatchedUrl watchedUrl) {
+        Set revisions = (Set) newRevisionsByUrl.get(watchedUrl);
+        return revisions == null ? new HashSet() : new HashSet(revisions);
+    }
+
+    /** The watched locations that have at least one new revision. */
+    @NotNull
+    public synchronized Set getUrlsWithNewRevisions() {
+        return new HashSet(newRevisionsByUrl.keySet());
+    }
+
+    /** Sorts the revisions of the logs (WatchedUrl to a List of LogEntry2) into new and seen ones, groups the new ones by watched location, and returns the new ones. */
     @NotNull
     public synchronized Set update(@NotNull Map logs) {
         newRevisions.clear();
         seenRevisions.clear();
+        newRevisionsByUrl.clear();
         for (Iterator it = logs.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            SvnUrl root = ((WatchedUrl) entry.getKey()).getRoot();
+            WatchedUrl watchedUrl = (WatchedUrl) entry.getKey();
+            SvnUrl root = watchedUrl.getRoot();
+            Set newForUrl = new HashSet();
             for (LogEntry2 logEntry : (List<LogEntry2>) entry.getValue()) {
                 if (!isWatched(root, logEntry)) {
                     continue;
@@ -48,7 +67,11 @@
                     seenRevisions.add(revision);
                 } else {
                     newRevisions.add(revision);
+                    newForUrl.add(revision);
                 }
+            }
+            if (!newForUrl.isEmpty()) {
+                newRevisionsByUrl.put(watchedUrl, newForUrl);
             }
         }
         return new HashSet(newRevisions);
